The home pager loses the user's place too easily. When the playlist is reloaded, it jumps to the group stored at the last stop, not the one now on screen, and the title can be wrong or missing after the jump. If the stored group has left the playlist, the pager falls back to the first page and the choice is forgotten. The group on screen should survive reloads and recreation of the fragment. If it disappears, the pager should stay nearby, then return to it when it reappears, unless the user has picked another page.

The trouble starts in onGetGroupedResult. Each grouped result installs a new ChannelsAdapter and then picks a page from playlistViewModel.setCurrentGroupResult.value. The fragment itself passes a group to setCurrentGroup only in onStop. During a visit, that value is therefore the group from an earlier stop, while the group on screen is in lastSelectedGroup. The restore never looks at lastSelectedGroup, so a reload while the user is browsing uses old information.

Take the groups [News, Music, Sports], a stored group of "News" and a user who has swiped to Sports. If the same list arrives again, the present code looks up "News", gets 0 and moves the pager to the first page. With the new order of preference, lastSelectedGroup is "Sports", the lookup gives 2 and the pager stays on Sports. The value from the view model is used only when the fragment has no group of its own, which is the normal case on a first start.

The order of operations around the page callback is also wrong. The old callback is still registered when the adapter is swapped and setCurrentItem is called. It looks positions up in the generalMap it captured, which is the previous one. The new callback is registered only after the move. ViewPager2 reports a jump without animation straight from setCurrentItem, so the old callback can turn a new position into an old group name, and the new callback can miss the event. On the first result there is no old callback, so the title and lastSelectedGroup can stay unset until the next page change.

I fix this by ordering the steps: remove the old callback, set the adapter, register the new callback, then move. The callback that hears about the move then always holds the list that the position belongs to. If the target is page 0 and the pager is already there, setCurrentItem has nothing to do, but the pager still reports its page when the new adapter is laid out, and by then the right callback is in place.

The second weakness is a missing group. indexOfFirst returns -1, and both restore paths pass that to setCurrentItem through id!!, which guards against null and not against a negative index. ViewPager2 raises a negative item to 0, so nothing crashes, but the user lands on the first page wherever they were. The callback can then record that first page as lastSelectedGroup, and the next onStop stores it over the real choice.

I considered ignoring a lookup of -1 and leaving the pager alone. After an adapter swap that does not help, because the new adapter starts the pager at page 0 anyway. A deliberate fallback is needed, so both paths go through one function, showGroup. It takes the wanted group if it exists, then the group last on screen if that still exists, and otherwise the last known position limited to the last page.

For example, the user is on Music at position 1 of [News, Music, Sports], Music is also the stored group, and the next playlist is [News, Sports]. The present code gets -1 and shows News. With showGroup, the wanted group and the group on screen are both Music, so both lookups give -1, and the saved position 1 is within the two remaining pages. The pager shows Sports, the page that took Music's place.

The choice of Music must outlive that fallback, because a playlist may lack a group only for one load. I keep it in missingGroup, and it comes first when the next grouped result is handled. If [News, Music, Sports] arrives again, the lookup gives 1 and the user is back on Music. This also protects a case that works today: if a first result lacks the stored group and a second one contains it, the present code reaches it because it always asks for the stored value. Preferring lastSelectedGroup alone would break that, since the fallback page would already have overwritten it.

The remembered group has to give way when the user makes a new choice. showGroup sets lastSelectedPosition before it moves the pager, so the report of its own move arrives with an equal position and leaves missingGroup alone. A report with any other position means that the user swiped, and the callback then clears missingGroup. Setting the position after setCurrentItem would be a bug, because the report can arrive during that call.

onStop must store the missing group too, and not the fallback page. The fragment observes setCurrentGroupResult, so the value it stores comes back through onSetCurrentGroupResult. If the fallback page were stored, showGroup would find it and clear missingGroup, and the original choice would be lost after one trip to the background. If the missing group is stored, the same call finds the group on screen through the second lookup and stays there. The cost is that a group that is gone for good remains stored until the user swipes once, which I accept.

Recreation of the fragment needs its own state. onSaveInstanceState only calls super today, so the fragment's own idea of the group and position is gone, and recovery depends on the view model and on the pager's saved index, which can point to a different group in a changed playlist. I save the group to return to and the position, and read them in onCreate before the observers are registered. The saved group is the same one that onStop stores, so the two sources should agree.

The callback also belongs to a view and not to the fragment. Unregistering it in onDestroy touches binding after the view has been destroyed, and if the fragment had received a second view, it would address the wrong pager. I move this to onDestroyView, before super runs, while the binding is certainly available. prevListner keeps its name and type, but it becomes null once the callback is removed, and its comment has to say that the view ends its use.

Some behaviour stays deliberately as it is. A null grouped result is still ignored, and a group that arrives before any grouped result still waits in the view model. An empty playlist moves nothing, and the bounds check in the callback leaves the recorded group alone, so the next filled playlist can restore it. A group arriving through onSetCurrentGroupResult still moves the pager when it exists. AppComponent injects HomeFragment by type, and nothing about that or about playlistViewModel changes.

Tests should pin down a reload after a swipe with an older stored group, including the title and lastSelectedGroup afterwards. They should cover a group that disappears from the middle and from the end of the list, its return with and without a swipe in between, and the value passed to setCurrentGroup while it is missing. One test should recreate the fragment from saved state with the groups in a different order, and one should deliver the stored group before and after the first grouped result, since both orders must reach the same page.

@@ -2,9 +2,11 @@
  * Shows playlist groups as swipeable ViewPager2 pages and keeps the selected group across stops
  * and restarts. The fragment asks PlaylistViewModel for grouped items whenever its view is
  * created, and builds a fresh ChannelsAdapter when the grouped result arrives. A page callback
- * records the visible group and sets it as the action bar title. In onStop that group is passed to
- * setCurrentGroup, and whichever of the two results comes second moves the pager to that group's
- * index.
+ * records the visible group and sets it as the action bar title. In onStop the group to return to
+ * is passed to setCurrentGroup, and it is also kept in the saved instance state. A new grouped
+ * result moves the pager to that group, or to the view model's group if the fragment has none yet.
+ * If the group is gone, the pager stays close to its old place and goes back once the group
+ * reappears, unless the user picks another page first.
  */
 package com.velrolor.ilook_player.ui.home
 
@@ -32,19 +34,38 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     companion object {
         val TAG = HomeFragment::class.simpleName
+        private const val STATE_GROUP = "last_selected_group"
+        private const val STATE_POSITION = "last_selected_position"
     }
     var isLoaded: Boolean = false
     /**
-     * This holds the group of the last selected page, or null before any page has been selected,
-     * and onStop forwards it to the view model.
+     * This holds the group of the last selected page. Before any page has been selected it is the
+     * group from the saved instance state, or null if there is none.
      */
     var lastSelectedGroup: String? = null
+
+    /**
+     * This holds the index of the last selected page, which is the fallback when the wanted group
+     * is not in the playlist.
+     */
+    private var lastSelectedPosition: Int = 0
+
+    /**
+     * This holds a wanted group that the current playlist lacks, or null. It is kept until the
+     * group comes back or the user picks another page.
+     */
+    private var missingGroup: String? = null
 
     @Inject
     lateinit var playlistViewModel: PlaylistViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastSelectedGroup = savedInstanceState.getString(STATE_GROUP)
+            lastSelectedPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
 
         // Injection runs before the lookup below, which replaces the injected field with the view
         // model scoped to this fragment.
@@ -82,8 +103,9 @@
         super.onStop()
         Log.d("onGetGroupedResult", "onStop ${this}")
 
-        // Storing the group here lets a later grouped result put the pager back on the same page.
-        lastSelectedGroup?.let { playlistViewModel.setCurrentGroup(it) }
+        // Storing the group here lets a later start put the pager back on the same page. A missing
+        // group is stored as well, so one playlist without it does not erase the choice.
+        groupToKeep()?.let { playlistViewModel.setCurrentGroup(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -97,12 +119,16 @@
     }
 
     override fun onDestroyView() {
+        // The callback belongs to this view's pager, so it goes while the binding is still valid.
+        unregisterPageCallback()
         super.onDestroyView()
         Log.d("onGetGroupedResult", "onDestroyView ${this}")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP, groupToKeep())
+        outState.putInt(STATE_POSITION, lastSelectedPosition)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -111,63 +137,82 @@
 
     private fun onSetCurrentGroupResult(group: String) {
         // If groups have not loaded yet, the group is only kept in the view model, and
-        // onGetGroupedResult applies it once the adapter exists.
-        if (playlistViewModel.getGroupedResult.value == null) return
-
-        // indexOfFirst gives -1 for a missing group; with keys [News, Sports], "Sports" gives 1.
-        val id = playlistViewModel.getGroupedResult.value?.keys?.toList()?.indexOfFirst { it == group }
-
-        binding.myViewPager.setCurrentItem(id!!, false)
-        Log.d("onGetGroupedResult", "onSetCurrentGroupResult $id")
+        // onGetGroupedResult uses it if the fragment has no group of its own by then.
+        val groups = playlistViewModel.getGroupedResult.value?.keys?.toList() ?: return
+
+        showGroup(group, groups)
+        Log.d("onGetGroupedResult", "onSetCurrentGroupResult $lastSelectedPosition")
+    }
+
+    /** Returns the group the pager should come back to; a missing group outranks its fallback. */
+    private fun groupToKeep(): String? = missingGroup ?: lastSelectedGroup
+
+    /**
+     * Moves the pager to the given group without animation. If the group is not in the playlist,
+     * the pager shows the last visible group, or else the page nearest to the last position.
+     */
+    private fun showGroup(group: String, groups: List<String>) {
+        if (groups.isEmpty()) return
+
+        // indexOfFirst gives -1 for a missing group; with groups [News, Sports], "Sports" gives 1.
+        val id = groups.indexOfFirst { it == group }
+        val visibleId = groups.indexOfFirst { it == lastSelectedGroup }
+
+        // Both fields are set before the move, because the pager may call onPageSelected at once.
+        missingGroup = if (id < 0) group else null
+        lastSelectedPosition = when {
+            id >= 0 -> id
+            visibleId >= 0 -> visibleId
+            else -> lastSelectedPosition.coerceAtMost(groups.size - 1)
+        }
+        binding.myViewPager.setCurrentItem(lastSelectedPosition, false)
     }
 
     /**
      * This holds the one callback currently registered, so it can be removed before a replacement
-     * is added or when the fragment is destroyed.
+     * is added or when the view is destroyed.
      */
     var prevListner: ViewPager2.OnPageChangeCallback? = null
     private fun onGetGroupedResult(generalMap: Map<String, List<PlaylistItemEntity>>?) {
         if(generalMap == null) return
         Log.d("onGetGroupedResult>", generalMap.keys.size.toString())
+        val groups = generalMap.keys.toList()
+
+        // The old callback looks positions up in the old groups, so it must not hear about pages
+        // of the new adapter.
+        unregisterPageCallback()
 
 
         // Each emission installs a new adapter, so the pages are rebuilt from the new map.
         binding.myViewPager.adapter =
                 ChannelsAdapter(    generalMap, childFragmentManager, lifecycle)
 
-        // Both results must be present to restore the stored group after the adapter swap; the
-        // jump is made without animation.
-        if (playlistViewModel.setCurrentGroupResult.value != null && playlistViewModel.getGroupedResult.value!= null) {
-            val id = playlistViewModel.getGroupedResult.value?.keys?.toList()?.indexOfFirst { it == playlistViewModel.setCurrentGroupResult.value }
-            binding.myViewPager.setCurrentItem(id!!, false)
-        }
-
-// Replace the previous page callback
-        if (prevListner != null) {
-            binding.myViewPager.unregisterOnPageChangeCallback(prevListner!!)
-        }
         prevListner = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The callback captured this emission's map, and positions past its size are
+                // The callback captured this emission's groups, and positions past their size are
                 // ignored.
-                if (position >= generalMap.keys.size) return
-                lastSelectedGroup = generalMap.keys.toList()[position]
+                if (position >= groups.size) return
+                // showGroup sets the position before it moves the pager, so a different one means
+                // that the user picked another page.
+                if (position != lastSelectedPosition) missingGroup = null
+                lastSelectedPosition = position
+                lastSelectedGroup = groups[position]
                 (activity as? BaseActivity)?.supportActionBar?.title = lastSelectedGroup
                 super.onPageSelected(position)
             }
         }
         binding.myViewPager.registerOnPageChangeCallback(prevListner!!)
 
-
-    }
-
-    override fun onDestroy() {
-        // Unregister the callback
-        if (prevListner !== null) {
-            // Removing the callback stops the pager from holding code that writes to this fragment
-            // after it is destroyed.
-            binding.myViewPager.unregisterOnPageChangeCallback(prevListner!!)
-        }
-        super.onDestroy()
+        // The group from the view model dates from an earlier stop, so it only counts while the
+        // fragment has no group of its own.
+        val group = groupToKeep() ?: playlistViewModel.setCurrentGroupResult.value
+        if (group != null) showGroup(group, groups)
+
+
+    }
+
+    private fun unregisterPageCallback() {
+        prevListner?.let { binding.myViewPager.unregisterOnPageChangeCallback(it) }
+        prevListner = null
     }
 }
